When the trade history header layout does not match what the binding expects, the failures are hard to act on. If both text views are missing, the exception names only the order count view, so a fix reveals the second problem only on the next run. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Building the message can itself fail if an id has no resource name. Failures should name every missing view and the layout's root type, and reporting must not itself break.

Today `bind` runs inside a labelled block. It looks up `tv_ordercount`, and if that is null it records the id and breaks out. Only after that does it look up `tv_profitLoss`, and then it casts `rootView` to `LinearLayout`. After the block it turns the recorded id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The short-circuit is the weak spot. When both views are absent, for example after a rename in the XML or when the wrong layout is passed in, the message names only `tv_ordercount`. The developer fixes that one, runs again and only then learns about `tv_profitLoss`.

Two more gaps sit around that path. The cast `(LinearLayout) rootView` has no context. If someone wraps the header in another container or binds the wrong view, the ClassCastException carries only the runtime's default wording, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says which layout's binding failed. Also, `getResourceName` throws Resources.NotFoundException for an id that the view's resources cannot resolve. In that case the attempt to report a missing view ends in an unrelated exception, and the real cause is lost.

I want a missing-view failure to name every missing view in a single message. I want a wrong root to be reported with the layout name and the actual class of the root. I also want building the message to fall back to something printable instead of throwing.

For the missing views, I drop the labelled block and look up both children first. If either is null, I build the list of names in the fixed order order count then profit/loss, separated by ", ". I keep NullPointerException as the type, because callers that catch it today should keep working. When exactly one view is missing I keep the message text exactly as it is now, "Missing required view with ID: " plus the name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". Take a layout with neither view. Today that gives "Missing required view with ID: <package>:id/tv_ordercount". Afterwards it gives "Missing required views with IDs: <package>:id/tv_ordercount, <package>:id/tv_profitLoss". A layout missing only `tv_profitLoss` produces the same text before and after.

I considered collecting the ids into a list and joining them. With only two fixed views, a StringBuilder and two conditionals are enough and need no collection imports. The shape still shows clearly which view comes first. A generic loop over an array of ids would also work. It would hide the one-to-one link between each lookup and its field, though, and the constructor still needs both typed references.

For the root, I keep the current order: children are checked first and the root type second. That way a layout with missing children and a wrong root still reports the missing children, as it does today, and existing behaviour for that combination does not move. The type check becomes an explicit `instanceof` test. On failure it throws a ClassCastException, so the exception type stays the same, but the message now reads "Root view of head_tradehistory must be a LinearLayout but was " followed by the root's class name. Take a FrameLayout root that contains both text views. The message changes from the runtime's generic cast wording to one that names head_tradehistory and android.widget.FrameLayout. Once the check passes, the cast in the constructor call cannot fail.

The name lookup moves into a small private static helper. It tries `getResourceName`, and if that throws Resources.NotFoundException it returns "0x" plus the id in hex. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class changes shape. In the normal case the returned string is exactly what the old code concatenated, so messages stay identical when the ids resolve.

Edge cases. Both lookups now always run, so on success the cost matches today's. On failure there is at most one extra lookup, which does not matter on an error path. `ViewBindings.findChildViewById` is called exactly as before, with the same ids. The `inflate` overloads are untouched and still reach `bind` the same way. The class comment at the top says `bind` names whichever view is missing first. That becomes false, so I rewrite it to say every missing view is named and that a wrong root type is reported after the children. The inline comments inside the old block, about `tv_ordercount` alone being named and about the cast coming after both lookups, disappear with the block. I replace them with comments that describe the new order.

A test should pin down four things. First, a root with neither child throws NullPointerException with the plural prefix and both names in order. Second, a root missing only one child throws with the singular prefix and the old text unchanged. Third, a FrameLayout root holding both children throws ClassCastException whose message names head_tradehistory and android.widget.FrameLayout. Fourth, a root that has the wrong type and also lacks a child still reports the missing child first. If the test environment allows resources to be stubbed, a fifth case can check that an unresolvable id appears in hex form instead of surfacing Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the head_tradehistory layout, a LinearLayout with two text views. inflate produces the
- * view tree and hands it to bind. bind resolves tv_ordercount and then tv_profitLoss, throwing a
- * NullPointerException that names whichever is missing first.
+ * view tree and hands it to bind. bind resolves tv_ordercount and tv_profitLoss, throwing a
+ * NullPointerException that names every one that is missing, and then checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the layout and the actual root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +67,45 @@
 
     @NonNull
     public static TradeHistoryHeadBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            TextView tvOrderCount = ViewBindings.findChildViewById(rootView, R.id.tv_ordercount);
+        // Both required views are looked up before anything is reported, so that the message
+        // names every missing one instead of stopping at the first.
+        TextView tvOrderCount = ViewBindings.findChildViewById(rootView, R.id.tv_ordercount);
+        TextView tvProfitLoss = ViewBindings.findChildViewById(rootView, R.id.tv_profitLoss);
+        if (tvOrderCount == null || tvProfitLoss == null) {
+            StringBuilder missing = new StringBuilder();
             if (tvOrderCount == null) {
-                id = R.id.tv_ordercount;
-                break missingId;
+                missing.append(describeId(rootView, R.id.tv_ordercount));
             }
-            // Checked only after tv_ordercount, so if both ids are absent the message names
-            // tv_ordercount alone.
-            TextView tvProfitLoss = ViewBindings.findChildViewById(rootView, R.id.tv_profitLoss);
             if (tvProfitLoss == null) {
-                id = R.id.tv_profitLoss;
-                break missingId;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, R.id.tv_profitLoss));
             }
-            // The cast to LinearLayout comes after both lookups, so a root of the wrong type is
-            // reported only once both children have been found.
-            return new TradeHistoryHeadBinding((LinearLayout) rootView, tvOrderCount, tvProfitLoss);
+            boolean both = tvOrderCount == null && tvProfitLoss == null;
+            throw new NullPointerException((both ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ").concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only once both children have been found, so a missing child
+        // is still reported ahead of a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of head_tradehistory must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new TradeHistoryHeadBinding((LinearLayout) rootView, tvOrderCount, tvProfitLoss);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * that building an error message never fails in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
